When an activation succeeds or fails, the per-second countdown keeps going, so the view still gets progress updates and finally a timeout, and a false timeout statistic follows the real result. Once a result has arrived, the countdown should end and report nothing more.

The countdown and the activation callback run side by side and both report outcomes, but neither onSuccess nor onError touches the countdown. Only stopConfig removes the pending runnable, so unless the screen happens to call it in time, a finished activation is still followed by ticks and then a timeout. FusionDeviceActivatorActivity does call stopConfig, but whether it does so right after every result would have to be checked, and the presenter should not depend on that for correct reporting.

I want both result callbacks to end the countdown first, before they touch the view. The removal already exists inside stopConfig with its null check, so I give it a private method of its own and use it from all three places. Calling stopConfig itself from the callbacks would be shorter, but it also tells the SDK manager to stop configuring, which is a wider change of behaviour than this problem needs. The null check matters in the callbacks too, because mHandler is null after a timeout and a late result may still come in.

Order in start matters as well. Today startProgressMonitor runs after the SDK call, so a result delivered during that call would find nothing to remove and the countdown would begin afterwards. Starting the countdown first closes that gap. The channel null check still comes before it, so a missing channel starts nothing, and an unmatched model still gets its countdown.

Take onError("1001", "failed"). At present the view gets activatorTimerOutOrError at once, then more progress, then the timeout outcome as a second failure. With the change it gets the first call only. For onSuccess with one device "a", the success is no longer followed by a timeout. A test should pin down that no tick runs after either callback, including one fired from inside the SDK call, that a result after a timeout does not crash, and that an activation without any result still times out.

@@ -2,7 +2,8 @@
  * Runs one fusion device activation and reports its outcome. The constructor stores the Wi-Fi
  * credentials, channel, model and product ids. start picks Wi-Fi scan or soft-AP pairing for the
  * JD channel, and both report into the shared callback. A per-second countdown on a Handler drives
- * the view's progress and ends in a timeout. Success, error and timeout each go to the view and to
+ * the view's progress and ends in a timeout unless success or an error comes first. Success, error
+ * and timeout each go to the view and to
  * a statistics event carrying the time elapsed since construction. stopConfig cancels the SDK
  * configuration and the pending countdown tick.
  */
@@ -102,6 +103,7 @@
 
         @Override
         public void onError(String errorCode, String errorMessage) {
+            stopProgressMonitor();
             ToastUtil.shortToast(TuyaSdk.getApplication(), "配网失败");
             mView.activatorTimerOutOrError();
             // The error is reported as "code:message" with an empty device list.
@@ -110,6 +112,7 @@
 
         @Override
         public void onSuccess(List<FusionDevRespBean> result) {
+            stopProgressMonitor();
             // Device ids are joined with a trailing comma, for example "a,b,".
             StringBuilder devs = new StringBuilder();
             for (FusionDevRespBean devResp : result) {
@@ -131,6 +134,10 @@
         if (channel == null) {
             return;
         }
+
+        // Started before the SDK call, so a result delivered during that call still ends the
+        // countdown.
+        startProgressMonitor();
 
         // Only the JD channel with one of the two known models starts activation; any other
         // combination still starts the countdown, so the view later gets the timeout.
@@ -141,12 +148,17 @@
                 TuyaFusionJdManager.getInstance().activatorSoftApConfig(pid, ssid, passwd, thirdPid, callback);
             }
         }
-        startProgressMonitor();
     }
 
     public void stopConfig() {
         TuyaFusionJdManager.getInstance().activatorStopConfig();
-        // mHandler is null after a timeout, so only the SDK stop call runs then.
+        stopProgressMonitor();
+    }
+
+    /**
+     * Ends the countdown. mHandler is null after a timeout, so there is nothing to remove then.
+     */
+    private void stopProgressMonitor() {
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
